The daily PDF screen starts a download and then forgets it. The user gets a "downloading start in background" message and nothing more. There is no word on whether the file arrived or failed, and no way to open the saved copy from the screen; the view button only hands over the remote URL. Tapping download again while a request is still running queues the same file a second time.

The screen should follow the download it started. When it finishes, say so and offer to open the local file. When it fails, say so. A repeat tap during the download should not start another.

Today `processDownload` builds a `DownloadManager.Request` from the URL and sets the title to the text after the last slash. It saves to Downloads/jrfpdf and calls `enqueue`. The comment above that call states the gap plainly: the download runs in the system service and the id returned by enqueue is not kept. Without that id the activity can never ask about this request or recognise its completion broadcast. The only feedback is the start snackbar. For a URL like "base/docs/a.pdf", the user sees "a.pdf pdf downloading start in background..." and then nothing from this screen.

The repeat-tap problem comes from the same missing state. The download button goes through `downloadFile`, which stores the URL and runs the permission check. When permission is already held, it calls `processDownload` at once. Nothing in `processDownload` looks at earlier requests, so two taps mean two enqueued requests for the same file.

The helper `showSnackBarDetail` already supports an action button when a listener is passed. Its own doc comment says every call in the class passes null. So the UI piece needed for an "Open" action already exists and has simply never been used. That makes a snackbar with an Open action the natural place to report completion. It needs no new layout and no new view ids, which matters because I only want to touch this class.

The core of the change is to keep the value returned by `enqueue` in a `downloadId` field, with -1 meaning no tracked request. I also register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast goes out for every download this app enqueues, so the receiver reads `EXTRA_DOWNLOAD_ID` and reacts only when it equals `downloadId`. A broadcast for an older request from this screen is ignored.

I considered polling instead: a handler could query the manager every second. The broadcast is what the platform offers for exactly this purpose, and polling would keep waking the activity for no reason. I also considered a receiver declared in the manifest so completion would be caught even after the screen closes. That would mean touching other files, and the system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` already covers the case where the user has left. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime matches the activity's.

The broadcast does not say whether the download succeeded, so a status lookup is needed. I add a small `queryStatus` that runs a `DownloadManager.Query` filtered by id. It reads `COLUMN_STATUS` from the first row and returns -1 when there is no row or no cursor. It closes the cursor in a finally block. `onDownloadFinished` resets `downloadId` to -1 first, so a later tap can start a fresh download. Any status other than `STATUS_SUCCESSFUL` gives the existing "Unable to download the pdf" text, which keeps the failure wording the user already knows. A cancelled download whose row has vanished falls into that branch through the -1 result.

On success I ask the manager for `getUriForDownloadedFile(id)` and show "Pdf downloaded" with an "Open" action. The listener builds an `ACTION_VIEW` intent with type "application/pdf" and grants read permission on the URI. It reuses the "No app found to open this pdf" toast already used by the view button when no viewer is installed. If the manager returns no URI despite success, I treat that as a failure rather than offering a button that cannot work.

For the repeat tap, `processDownload` now checks `isDownloadActive(downloadId)` before building the request. That helper returns false at once for -1 without querying. Otherwise it returns true only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A tap during an active download shows "Pdf is already downloading..." and returns. I check the manager's status rather than just testing `downloadId != -1`. If the field ever stays set after its download has ended, a raw check would block downloads for the rest of the screen's life; the status check cannot get stuck that way.

Configuration changes need care. A rotation destroys the activity, and with it the registered receiver. The new instance would lose the id and then ignore the broadcast. So I save `downloadId` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, before registering the receiver. The id is a number the system assigned, kept only in the instance bundle. No stored format or server contract is involved.

There is also a window during recreation when no receiver is registered. If the download completes in that window, the broadcast is lost. To cover that, after `setData()` in `onCreate` I check whether a restored id is no longer active and, if so, call `onDownloadFinished` directly. That check comes after the binding and the download layout are set up, so the snackbar has its coordinator layout. On a plain first launch the id is -1 and the check does nothing.

Two examples. Start from a fresh screen with path "base/docs/a.pdf". Today the first tap enqueues and shows "a.pdf pdf downloading start in background..."; a second tap ten seconds later enqueues again with the same message. With the change, the first tap enqueues and stores the returned id. The second tap finds that id pending or running and shows "Pdf is already downloading...". When the manager broadcasts completion for that id with a successful status, the screen shows "Pdf downloaded" with Open, and `downloadId` is back to -1. A broadcast for an unrelated id has no effect at all.

The permission path stays as it is. `downloadFile` still stores the URL and checks code 550. `onRequestPermissionsResult` still calls `processDownload(selectedFileName)` when every result is granted and the code is 550. The permission test's call with 550 and two granted results still reaches `processDownload`. On a fresh activity `downloadId` is -1, so the new guard returns false without touching the manager and the request is enqueued as before. The start message text, the failure text, the destination folder and the network settings are all unchanged.

Comments need mending. The enqueue comment no longer holds, since the id is now kept, so I reword it to say why. The doc comment on `showSnackBarDetail` claimed every call passes null; it must now mention the Open action. The imports gain `BroadcastReceiver`, `IntentFilter` and `Cursor`, all from the platform.

A test should pin down three things. First, a completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from the stored id is ignored. Second, a matching one with a failed status produces the unable-to-download message and resets the id to -1. Third, a second `processDownload` call while the manager reports the first request as running enqueues nothing new. It should also assert that the 550 permission path still enqueues exactly once on a fresh screen, and that a restored id whose download has already ended is reported from `onCreate` rather than silently dropped.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,24 @@
      */
     String baseUrl;
 
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * Id returned by DownloadManager.enqueue for the download started from this screen, or -1
+     * when none is tracked; the completion receiver only reacts to this id.
+     */
+    long downloadId = -1;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                onDownloadFinished(id);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_pdf);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Both extras are optional, so a missing one leaves its field null.
         if (getIntent()!=null){
             if (getIntent().hasExtra("item")){
@@ -90,6 +115,12 @@
         binding.progress.setVisibility(View.VISIBLE);
 
         setData();
+
+        // A download that ended while the screen was being recreated sent its broadcast to no
+        // receiver, so its outcome is reported here instead.
+        if (downloadId != -1 && !isDownloadActive(downloadId)) {
+            onDownloadFinished(downloadId);
+        }
     }
 
     /**
@@ -123,6 +154,13 @@
      */
     private void processDownload(String path){
         if (!TextUtils.isEmpty(path)){
+
+            // A second tap while the earlier request is still queued or running would only
+            // enqueue the same file again.
+            if (isDownloadActive(downloadId)){
+                showSnackBarDetail("Pdf is already downloading...",null,null);
+                return;
+            }
 
             try{
 
@@ -148,9 +186,10 @@
 
 
                 // The download runs inside the system service, so it goes on after this activity
-                // closes; the id returned by enqueue is not kept.
+                // closes; the id returned by enqueue is kept so that the completion broadcast for
+                // this request can be told apart from other downloads.
                 DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
                 showSnackBarDetail(fileName+" pdf downloading start in background...",null,null);
 
             }catch (Exception e){
@@ -162,8 +201,8 @@
     }
 
     /**
-     * The action button is added only when a listener is given; every call in this class passes
-     * null, so only a white message appears.
+     * The action button is added only when a listener is given; the finished-download message
+     * passes an Open action, while the other calls pass null and show only a white message.
      */
     public void showSnackBarDetail(String message, String action, View.OnClickListener listener) {
         final Snackbar mSnackbar = Snackbar.make(binding.cordinatorLayout, message, Snackbar.LENGTH_LONG);
@@ -182,6 +221,83 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * True while the request is still pending, running or paused; -1 or an id the manager no
+     * longer knows counts as not active.
+     */
+    private boolean isDownloadActive(long id) {
+        if (id == -1) {
+            return false;
+        }
+        int status = queryStatus(id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the request, or -1 when it has no row.
+     */
+    private int queryStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports how the tracked request ended; a successful one gets an Open action that shows the
+     * saved copy instead of the remote URL.
+     */
+    private void onDownloadFinished(long id) {
+        downloadId = -1;
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        final Uri fileUri = queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL
+                ? downloadManager.getUriForDownloadedFile(id) : null;
+        if (fileUri == null) {
+            showSnackBarDetail("Unable to download the pdf",null,null);
+            return;
+        }
+        showSnackBarDetail("Pdf downloaded", "Open", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(fileUri, "application/pdf");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast(DailyPdfDetailActivity.this,"No app found to open this pdf");
+                }
+            }
+        });
+    }
+
     /**
      * selectedFileName is normally already set by showDownloadOption, so the first branch is
      * taken; the two fallbacks rebuild the URL only when it is still null.
